Next and previous only walk the playlist in list order and stop dead at either end, so a viewer can neither loop a folder of videos nor watch it in random order. PlaylistManager should offer two settings, `shuffle` and `repeatAll`, both off by default. Next, previous, the playback that follows a removal, direct picks and the reported navigation state should all respect `shuffle`. `repeatAll` should join the two ends for next, previous and the reported state. The displayed list must keep its order, both settings should survive loading a new source, and behaviour with both off must not change.

Navigation here is purely positional. playNext looks up the player's current Uri in items and plays the entry at currentIndex + 1, but only while currentIndex is below items.size - 1. playPrevious does the same with currentIndex - 1 while currentIndex is above 0. There is no notion of a playback order apart from the list itself, so looping and random playback have nowhere to attach.

The assumption is repeated in several places. removeItem picks the follow-up entry from the removed list index, updateHasNext compares the current index with items.size - 1, and selectCurrentItem derives both listener flags from newIndex. If only playNext and playPrevious learned about shuffling, the flags would describe list order while the buttons followed another order. All of these methods have to take their answer from one source.

That source is a playback order: items itself while shuffle is off, and a separate shuffledItems list while it is on. A single helper, neighbour, finds the current entry in that order and returns the entry one step away, or null when there is none. playNext, playPrevious, selectCurrentItem and updateHasNext all ask it, so what listeners are told and what a button press does cannot drift apart.

The obvious alternative is to shuffle items in place. I reject it because the adapter is constructed over that very list, so the visible playlist would jump around, and switching shuffle off could not bring the old order back without a saved copy. Keeping a second list leaves items untouched, and switching shuffle off simply resumes list order from wherever the current entry sits.

Another alternative is to draw a random entry on each playNext. That needs less state, but it can repeat entries before others have played, and playPrevious would have no way back. It also leaves no sensible meaning for "has next". A fixed shuffled order answers all three: each Uri appears once, previous retraces the steps, and the order has a real first and last entry.

When shuffle is switched on, the current entry goes to the front and the rest is shuffled behind it. Otherwise the current video could land in the middle, and with repeatAll off everything before it would be skipped by playNext. When a new source is applied, I use rawUri for the front position and fall back to the player's Uri only when rawUri is null, because the player has probably not always switched to the new media by that moment.

For repeatAll, take items [A, B, C] with C playing. Today playNext finds currentIndex 2, the test 2 < 2 fails, and nothing happens. With repeatAll on, neighbour computes target 3, which lies outside the order, and (3 + 3) % 3 gives 0, so A plays. From A, playPrevious computes target -1, and (-1 + 3) % 3 gives 2, so C plays. With repeatAll off, both cases return null and nothing plays, as now.

For shuffle, take items [A, B, C, D] with B playing and a shuffled order of [B, D, A, C]. Today playNext goes to C. With shuffle on it goes to D, and selectCurrentItem then reports true and true, because D has B before it and A after it. At C, the last entry of that order, listeners receive true and false unless repeatAll is on.

A playlist with a single entry deserves a decision. Wrapping would make that entry its own neighbour, and the controls would offer a next button that only reloads the same video. I require more than one entry before wrapping, so a single video still reports false and false even with repeatAll on.

playItem needs care under shuffle. If a viewer picks an entry near the end of the shuffled order, continuing from its old position would silently pass over the entries in between. Moving the picked entry to just after the current one avoids that: previous returns to the video that was playing, and next carries on with the entries that were still waiting. If the current media is not in the order, its index is -1 and the picked entry is inserted at 0. Uris that are not in the playlist are still ignored.

removeItem keeps its rule, applied to the playback order: play whatever now sits at the removed position, or the new last entry. With shuffle off the position is the list index, so removing C from [A, B, C] still plays B. I leave repeatAll out of this, since the fallback to the last entry is documented behaviour. The shuffled order is deduplicated by Uri, because a repeated Uri would always be found at its first position and trap navigation in a loop. If a second entry with the removed Uri remains in items, it goes to the end of the shuffled order so that it stays reachable.

The hasNext LiveData has a peculiar contract: at the last entry it keeps its previous value, and elsewhere it reflects whether the current entry's mediaInfo is loaded. I keep that contract and only change what counts as last. Changing either setting informs the listeners and then calls updateHasNext, so switching repeatAll on at the last entry takes effect at once. Switching it off there leaves hasNext as it was, which is the documented behaviour, while the listener flags are exact.

Callers need no change. PlayerControls2 registers itself as a listener and calls playNext and playPrevious, so its existing buttons follow the new order without knowing about it. Something in the interface still has to set the two properties, and it should do so on the UI thread, because that is where applyItems refills items and the setters notify listeners directly.

Tests should first pin down the defaults: no wrapping at either end, and the same flags for the first, middle and last entries. With repeatAll they should cover both wraps and the single-entry list. With shuffle they should not assert a particular random order, but that the current entry comes first, that repeated playNext visits every Uri exactly once, that playPrevious retraces the path, and that items is unchanged. A direct pick, a removal and a new source loaded while shuffle is on each deserve a case.

@@ -2,8 +2,10 @@
  * Keeps the video playlist for M3PlayerActivity. loadSource builds items from explicit file paths,
  * or else from the entries returned for a playlist id, with the current Uri first. It then
  * replaces items on the UI thread and retrieves media info item by item. Navigation finds the
- * current position by matching the player's current media item Uri against items and loads a
+ * current position by matching the player's current media item Uri against the playback order,
+ * which is items itself or, while shuffle is on, a shuffled order of the same entries. It loads a
  * neighbour through playUri, which tells listeners whether a previous and a next entry exist.
+ * While repeatAll is on, the two ends of the playback order are neighbours.
  * loading and hasNext are exposed as LiveData and set with postValue. The adapter is created
  * lazily over the same items list and released whenever a new source is loaded.
  */
@@ -28,6 +30,33 @@
 
     val items = mutableListOf<VideoItem>()
 
+    /**
+     * Plays the entries in a random order that starts at the current one. items, and with it the
+     * displayed list, keeps its order. The setting survives loading a new source. Set it on the UI
+     * thread, where items is refilled and listeners expect to be called.
+     */
+    var shuffle = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildShuffledItems(playingUri())
+            onPlaybackOrderChanged()
+        }
+
+    /**
+     * Lets playNext continue at the first entry after the last one, and playPrevious at the last
+     * entry before the first one. Set it on the UI thread, like shuffle.
+     */
+    var repeatAll = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onPlaybackOrderChanged()
+        }
+
+    // The playback order while shuffle is on, holding each Uri once; empty while shuffle is off.
+    private val shuffledItems = mutableListOf<VideoItem>()
+
     private val listeners = mutableListOf<PlaylistListener>()
     private var adapter: PlaylistAdapter? = null
 
@@ -40,48 +69,53 @@
     }
 
     /**
-     * After a removal, plays whatever now sits at the removed index, or the new last item. For
-     * example, removing C from [A, B, C] gives index 2, coerced to 1, so B plays. Returns false
-     * when the list is empty or the Uri was not found, because an index of -1 stays -1.
+     * After a removal, plays whatever now sits at the removed position of the playback order, or
+     * its new last entry, whether or not repeatAll is on. For example, with shuffle off, removing C
+     * from [A, B, C] gives position 2, coerced to 1, so B plays. Returns false when the list is
+     * empty or the Uri was not found, because a position of -1 stays -1.
      */
     fun removeItem(uri: Uri): Boolean {
+        val position = playbackOrder().indexOfFirst { it.uri == uri }
         val index = items.indexOfFirst { it.uri == uri }
         if (index != -1) {
             items.removeAt(index)
             adapter?.notifyItemRemoved(index)
-        }
-        val next = index.coerceAtMost(items.size - 1)
+            if (shuffle) {
+                shuffledItems.removeAll { it.uri == uri }
+                // A second entry with the same Uri is still in the playlist, so it must stay
+                // reachable.
+                items.firstOrNull { it.uri == uri }?.let { shuffledItems.add(it) }
+            }
+        }
+        val order = playbackOrder()
+        val next = position.coerceAtMost(order.size - 1)
         if (next >= 0) {
-            playUri(items[next].uri)
+            playUri(order[next].uri)
             return true
         }
         return false
     }
 
     /**
-     * Uris that are not in the playlist are ignored.
+     * Uris that are not in the playlist are ignored. While shuffle is on, the picked entry is moved
+     * right behind the current one, so that no waiting entry is skipped.
      */
     fun playItem(uri: Uri) {
-        val index = items.indexOfFirst { it.uri == uri }
-        if (index != -1) {
+        val item = items.firstOrNull { it.uri == uri }
+        if (item != null) {
+            if (shuffle) moveAfterCurrent(item)
             playUri(uri)
         }
     }
 
     fun playNext() {
-        val currentIndex = items.indexOfFirst { it.uri == M3PlayerActivity.player?.currentMediaItem?.localConfiguration?.uri }
-        // Does nothing when the current media is not in the list or is already the last entry;
-        // playPrevious below mirrors this at the first entry.
-        if (currentIndex != -1 && currentIndex < items.size - 1) {
-            playUri(items[currentIndex + 1].uri)
-        }
+        // Does nothing when the current media is not in the list, or is the last entry of the
+        // playback order while repeatAll is off; playPrevious below mirrors this at the first entry.
+        neighbour(1)?.let { playUri(it.uri) }
     }
 
     fun playPrevious() {
-        val currentIndex = items.indexOfFirst { it.uri == M3PlayerActivity.player?.currentMediaItem?.localConfiguration?.uri }
-        if (currentIndex != -1 && currentIndex > 0) {
-            playUri(items[currentIndex - 1].uri)
-        }
+        neighbour(-1)?.let { playUri(it.uri) }
     }
 
     /**
@@ -96,18 +130,18 @@
     }
 
     /**
-     * When the current item is the last entry or is not in the list, hasNext keeps its previous
-     * value. Otherwise it reflects whether the current item's mediaInfo has been loaded.
+     * When the current item has no next entry in the playback order or is not in the list, hasNext
+     * keeps its previous value. Otherwise it reflects whether the current item's mediaInfo has been
+     * loaded.
      */
     fun updateHasNext() {
-        val currentUri = M3PlayerActivity.player?.currentMediaItem?.localConfiguration?.uri
+        val currentUri = playingUri()
         if (currentUri == null) {
             hasNext.postValue(false)
             return
         }
-        val currentIndex = items.indexOfFirst { it.uri == currentUri }
-        if (currentIndex != -1 && currentIndex < items.size - 1) {
-            val currentItem = items[currentIndex]
+        val currentItem = items.firstOrNull { it.uri == currentUri }
+        if (currentItem != null && neighbour(1) != null) {
             hasNext.postValue(currentItem.mediaInfo != null)
         }
     }
@@ -121,24 +155,20 @@
     }
 
     /**
-     * Listeners receive (has previous, has next), or both false when the player's current media is
-     * not in the list.
+     * Listeners receive (has previous, has next) for the playback order, or both false when the
+     * player's current media is not in the list.
      */
     private fun selectCurrentItem() {
-        val newIndex = items.indexOfFirst { it.uri == M3PlayerActivity.player?.currentMediaItem?.localConfiguration?.uri }
-        if (newIndex != -1) {
-            listeners.forEach {
-                it.onNavigationStateChanged(newIndex > 0, newIndex < items.size - 1)
-            }
-        } else {
-            listeners.forEach {
-                it.onNavigationStateChanged(false, false)
-            }
-        }
-    }
-
-    /**
-     * The adapter shares the live items list rather than a copy of it.
+        val previousExists = neighbour(-1) != null
+        val nextExists = neighbour(1) != null
+        listeners.forEach {
+            it.onNavigationStateChanged(previousExists, nextExists)
+        }
+    }
+
+    /**
+     * The adapter shares the live items list rather than a copy of it, so it shows the entries in
+     * list order even while shuffle is on.
      */
     fun getAdapter(): PlaylistAdapter {
         if (adapter == null) adapter = PlaylistAdapter(items, activity)
@@ -196,6 +226,8 @@
         loading.postValue(false)
         items.clear()
         items.addAll(arrayList)
+        // The player may not have switched to rawUri yet, so rawUri decides which entry comes first.
+        rebuildShuffledItems(rawUri ?: playingUri())
         selectCurrentItem()
         FileAccessFacade.runOnUi {
             startMediaInfo(arrayList, rawUri)
@@ -228,6 +260,63 @@
         }
     }
 
+    private fun playingUri(): Uri? = M3PlayerActivity.player?.currentMediaItem?.localConfiguration?.uri
+
+    private fun playbackOrder(): List<VideoItem> = if (shuffle) shuffledItems else items
+
+    /**
+     * Returns the entry one step after (1) or before (-1) the current one in the playback order.
+     * Returns null when the current media is not in the list, or when the step leaves the order and
+     * repeatAll is off. A single entry is never its own neighbour.
+     */
+    private fun neighbour(step: Int): VideoItem? {
+        val order = playbackOrder()
+        val currentUri = playingUri()
+        val currentIndex = order.indexOfFirst { it.uri == currentUri }
+        if (currentIndex == -1) {
+            return null
+        }
+        val target = currentIndex + step
+        if (target in order.indices) {
+            return order[target]
+        }
+        if (repeatAll && order.size > 1) {
+            return order[(target + order.size) % order.size]
+        }
+        return null
+    }
+
+    /**
+     * Draws a new shuffled order with the given Uri at the front, so that playNext can reach every
+     * other entry. Only clears the old order while shuffle is off.
+     */
+    private fun rebuildShuffledItems(first: Uri?) {
+        shuffledItems.clear()
+        if (!shuffle) {
+            return
+        }
+        // The current position is found by Uri, so a repeated Uri would send playback in a loop.
+        val (head, rest) = items.distinctBy { it.uri }.partition { it.uri == first }
+        shuffledItems.addAll(head)
+        shuffledItems.addAll(rest.shuffled())
+    }
+
+    private fun moveAfterCurrent(item: VideoItem) {
+        val currentUri = playingUri()
+        if (item.uri == currentUri) {
+            return
+        }
+        shuffledItems.removeAll { it.uri == item.uri }
+        // An index of -1 for unknown current media puts the item at the front.
+        val currentIndex = shuffledItems.indexOfFirst { it.uri == currentUri }
+        shuffledItems.add(currentIndex + 1, item)
+    }
+
+    private fun onPlaybackOrderChanged() {
+        selectCurrentItem()
+        updateHasNext()
+    }
+
     private fun refreshItemView(item: VideoItem, adapter: PlaylistAdapter) {
         // indexOf matches by equality, so an item removed in the meantime produces no update.
         val itemIndex = items.indexOf(item)
